Anyone building this restart lambda has to pass a bare integer to say which composable it replays. The gauge code passes a literal 0, and nothing names 1 or the fallback value. A wrong number quietly redraws a different composable instead of failing. The generic invoke also repeats the same cast-and-forward three times, so it looks as if the branches differ when they do not. Callers should be able to ask for each of the three composables by name, and the dispatch should read plainly. Existing constructor calls must behave exactly as they do now.

The class carries a captured `$n`, a `$modifier`, the `$$changed` and `$$default` masks, and a `classId`. The typed `invoke(Composer, int)` switches on `classId`. Case 0 calls `GaugeKt.GaugeScreen`, case 1 calls `AppComposeUtilsKt.SignalStrengthBar`, and default calls `AppComposeUtilsKt.AsyncImageBox`. Each gets `updateChangedFlags($$changed | 1)` and `$$default`. The generic `invoke(Object, Object)` also switches on `classId`, but both cases and the fall-through do the same thing: cast to `Composer` and `Number`, call the typed invoke, and return `Unit.INSTANCE`.

The weakness is at the boundary where instances are made. The only meaning of 0, 1 and "anything else" lives in the switch labels and in the header comment. The gauge code builds the lambda with `new StyledGaugeComposable(guageValue, finalModifier, changed, defaultMask, 0)`. That trailing 0 says nothing to a reader. A typo such as 1 would replay the signal bar in place of the gauge with no error, because the constructor rejects nothing by design. The redundant switch in the generic invoke adds noise and hints that the branches might differ.

I want names for the three targets and a way to build each variant without writing the integer at all. I am adding public static final int constants: `GAUGE_SCREEN` = 0, `SIGNAL_STRENGTH_BAR` = 1 and `ASYNC_IMAGE_BOX` = 2. I am also adding three static factories, `gaugeScreen`, `signalStrengthBar` and `asyncImageBox`. Each takes the same four leading arguments as the constructor and passes the matching constant. The typed switch then uses the constant names as case labels. That is legal because they are compile-time constants, and it ties the labels to the same names the factories use.

An alternative is to validate `classId` in the constructor and throw for anything outside 0..2. That would change the documented promise that no value is rejected, and another caller may pass some other value and rely on the fallback to `AsyncImageBox`. I keep the default branch as it is. The constant for the image box is 2, and I state that any value other than the first two does the same. The classId doc stays accurate, and I leave it alone.

I could also replace the int with an enum. That would change the constructor signature and the public `classId` field, and callers depend on both, so I rule it out. The constructor keeps its exact signature and field assignments. The gauge call site's `new StyledGaugeComposable(..., 0)` still compiles and still replays `GaugeScreen`. Moving that caller to the factory can come later and is not needed here.

The generic invoke collapses to a single cast-and-forward followed by `return Unit.INSTANCE`. Its comment already says `classId` only matters inside the typed invoke, so I reword it to explain why one path is enough. The behavior does not change. A non-`Composer` first argument still fails with a ClassCastException at the same cast, and a non-`Number` second argument still fails at the `Number` cast. The header comment still holds for 0, 1 and "any other value". I add a sentence pointing at the named factories so the doc matches the new entry points.

Here is an example. `new StyledGaugeComposable(7, m, 4, 0, 0)` invoked with composer `c` calls `GaugeKt.GaugeScreen(7, m, c, updateChangedFlags(5), 0)`, since 4 | 1 is 5. After the change, `StyledGaugeComposable.gaugeScreen(7, m, 4, 0)` builds an instance with `classId` 0 and makes the identical call, and the old constructor call still makes it too. A second example: `asyncImageBox(3, m, 0, 1)` has `classId` 2. It falls to the default branch and calls `AsyncImageBox(3, m, c, updateChangedFlags(1), 1)`. A hand-built instance with `classId` 9 makes the same call as before.

A test should check that each factory sets `classId` to its constant and copies `$n`, `$modifier`, `$$changed` and `$$default` unchanged. It should check that the constants are 0, 1 and 2, because existing integer callers depend on the first two. It should also check that calling the generic invoke with a `Composer` and a boxed Integer returns `Unit.INSTANCE` for each `classId`, including an out-of-range value such as 9. Checking which composable actually runs needs a composition harness. A simpler check is that the `Number` cast accepts any boxed numeric type for `$force`.

Nothing else in the file needs to change. The imports already cover `Modifier`, `Composer`, `Unit` and the targets. The factories need nothing new, because they only call the constructor in the same class.

@@ -3,7 +3,9 @@
  * unboxes its two arguments to a Composer and an int and hands them to the typed invoke. That
  * invoke calls GaugeKt.GaugeScreen for classId 0, AppComposeUtilsKt.SignalStrengthBar for 1 and
  * AppComposeUtilsKt.AsyncImageBox for any other value. Every target gets $$changed with bit 0 set
- * through updateChangedFlags, and $$default as captured.
+ * through updateChangedFlags, and $$default as captured. Callers can build each variant through
+ * the named factories instead of passing the classId by hand; the constructor still accepts any
+ * int for callers that already pass one.
  */
 package app.gauge;
 
@@ -21,6 +23,16 @@
 import app.ui.compose2.AppComposeUtilsKt;
 
 public final class StyledGaugeComposable extends Lambda implements Function2 {
+    /** classId that replays GaugeKt.GaugeScreen. */
+    public static final int GAUGE_SCREEN = 0;
+    /** classId that replays AppComposeUtilsKt.SignalStrengthBar. */
+    public static final int SIGNAL_STRENGTH_BAR = 1;
+    /**
+     * classId that replays AppComposeUtilsKt.AsyncImageBox. Any value other than the two above
+     * replays it as well.
+     */
+    public static final int ASYNC_IMAGE_BOX = 2;
+
     public final int $$changed;
     public final int $$default;
     public final int $n;
@@ -40,13 +52,28 @@
         $$default = $default;
     }
 
+    /** Restart lambda that replays GaugeKt.GaugeScreen with the given arguments. */
+    public static StyledGaugeComposable gaugeScreen(int $n, Modifier modifier, int $changed, int $default) {
+        return new StyledGaugeComposable($n, modifier, $changed, $default, GAUGE_SCREEN);
+    }
+
+    /** Restart lambda that replays AppComposeUtilsKt.SignalStrengthBar with the given arguments. */
+    public static StyledGaugeComposable signalStrengthBar(int $n, Modifier modifier, int $changed, int $default) {
+        return new StyledGaugeComposable($n, modifier, $changed, $default, SIGNAL_STRENGTH_BAR);
+    }
+
+    /** Restart lambda that replays AppComposeUtilsKt.AsyncImageBox with the given arguments. */
+    public static StyledGaugeComposable asyncImageBox(int $n, Modifier modifier, int $changed, int $default) {
+        return new StyledGaugeComposable($n, modifier, $changed, $default, ASYNC_IMAGE_BOX);
+    }
+
     public final void invoke(Composer $composer, int $force) {
         switch(classId) {
-            case 0: {
+            case GAUGE_SCREEN: {
                 GaugeKt.GaugeScreen($n, $modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
                 break;
             }
-            case 1: {
+            case SIGNAL_STRENGTH_BAR: {
                 AppComposeUtilsKt.SignalStrengthBar($n, $modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
                 break;
             }
@@ -59,18 +86,8 @@
 
     @Override
     public final Object invoke(Object $composer, Object $force) {
-        // All three branches cast and forward identically; classId only changes the outcome inside
-        // the typed invoke.
-        switch(this.classId) {
-            case 0: {
-                this.invoke(((Composer)$composer), ((Number)$force).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.invoke(((Composer)$composer), ((Number)$force).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // classId only changes the outcome inside the typed invoke, so the arguments are cast and
+        // forwarded the same way for every instance.
         this.invoke(((Composer)$composer), ((Number)$force).intValue());
         return Unit.INSTANCE;
     }
